Binding a news row spells out the same view updates more than once. The read and unread cases each set the colour of the title, time and view count, the view count is made visible in both of its cases, and the picture and the two badges each carry their own show-or-hide branch. Anyone changing a colour or adding a badge has to keep the paired branches in step by hand, and a missed one leaves stale state on recycled rows. Please simplify the row binding so each decision is stated once. What every row displays must stay exactly as it is.

The row binding makes five small decisions for each news item: whether it is read, what the view count says, whether there is a picture, and whether the top and reply badges appear. Each is written as a full if/else in which both halves do nearly the same work. The differences are a colour resource, a string or a visibility constant, yet the reader has to compare whole branches to find that out.

The duplication exists for a good reason, which the comments state: a recycled row keeps whatever the previous item put on it, so every property must be assigned on every bind. Writing that as two complete branches makes the rule depend on discipline, though. If someone adds a fourth text view to the read branch and forgets the unread one, that view stays grey once its row is reused for an unread item. I would rather have one unconditional assignment per property, with the condition only choosing the value, because then the omission cannot happen.

For the colours, I evaluate isRead once, as now, and derive two values from it. The title uses text_read or text_common_color; the time and the view count share text_read or text_note_color. Today the unread branch gives those two the same resource on separate lines, so a single noteColor expresses what is already true. The three setTextColor calls then stand outside any condition. It also means two colour lookups per bind instead of three, though that is a side effect and not the purpose.

The view count is the plainest case. Both branches call setVisibility with View.VISIBLE, so that call has nothing to do with the condition, and only the text varies. I lift the visibility call out and choose between "0" and the item's own value in the argument to setText. It is tempting to drop the visibility call altogether, since nothing in this part of the binding hides the view. But the row layout could declare it hidden, and I would have to check that first, so the call stays.

The picture and the badges all repeat the same mapping from a yes or no to VISIBLE or GONE. I put that mapping in one small private method, setShown, taking a view and a boolean. Writing a conditional expression at each of the three sites would also shorten the code, but it would still state the VISIBLE/GONE pair three times, and a site that slipped in INVISIBLE would leave a gap in the row. A named method keeps the choice of GONE in one place. It needs no adapter state, so it is static.

The picture differs from the badges because showing it also starts a load. I read the address once into url, work out hasPicture from it, pass that to setShown, and start the Glide request only when it is true. The order stays as it is: the image view becomes visible before the request is issued. The placeholder and error drawables are not affected. An item without a picture still hides the view and issues no request, so I am not adding a Glide clear for that case; that would be a behaviour change and belongs to a separate discussion.

Take an item that is in the read list, has an empty view count and no picture, and is marked top but not reply. Under the present lines the read branch sets all three texts to text_read, the count shows "0", the image view and the reply badge are GONE and the top badge is VISIBLE. Under the new lines read is true, so titleColor and noteColor both resolve to text_read; the count argument evaluates to "0"; hasPicture is false, so the image is GONE; and the two setShown calls give VISIBLE and GONE.

Now reuse that row for an unread item with a view count of "12", a picture, no top mark and a reply. Today the else branches give the title text_common_color, the time and count text_note_color and the text "12", show the image and start the load, hide the top badge and show the reply badge. With the new lines read is false and the same two colours come out, the count argument is "12", hasPicture is true, and the badges become GONE and VISIBLE. Nothing from the first item survives in either version.

Two comments need rewording, because they explain the code in terms of both branches and the branches disappear. The reason they give, that recycled rows keep old state, is still the most useful thing to tell the next reader, so I keep it and say that the values are set on every bind. Outside the binding nothing has to move: the activities that use this adapter construct it and call reloadReads, and neither is involved here.

A test should pin down the recycling behaviour, since that is what a careless simplification would break. Binding the first item above, then passing the returned view back in for the second, and then going the other way round, should check all three text colours, the count text and the visibility of the image and both badges after each bind. A null view count deserves its own check beside the empty one, as the comment promises "0" for both and the same StringUtils.isEmpty call still decides it.

@@ -112,53 +112,34 @@
 		NewsJEntity newsItem = news.get(position);
 		holder.title.setText(newsItem.getTitle());
 		
-		// Both branches set all three colours because recycled rows keep the colours of the item
-		// they showed before.
-		if(isRead(newsItem.getNewsid())){
-			holder.title.setTextColor(context.getResources().getColor(R.color.text_read));
-			holder.time.setTextColor(context.getResources().getColor(R.color.text_read));
-			holder.viewNum.setTextColor(context.getResources().getColor(R.color.text_read));
-		}else{
-			holder.title.setTextColor(context.getResources().getColor(R.color.text_common_color));
-			holder.time.setTextColor(context.getResources().getColor(R.color.text_note_color));
-			holder.viewNum.setTextColor(context.getResources().getColor(R.color.text_note_color));
-		}
+		// All three colours are set on every bind because recycled rows keep the colours of the
+		// item they showed before.
+		boolean read = isRead(newsItem.getNewsid());
+		int titleColor = context.getResources().getColor(read ? R.color.text_read : R.color.text_common_color);
+		int noteColor = context.getResources().getColor(read ? R.color.text_read : R.color.text_note_color);
+		holder.title.setTextColor(titleColor);
+		holder.time.setTextColor(noteColor);
+		holder.viewNum.setTextColor(noteColor);
 		
 		holder.time.setText(newsItem.getTime());
 		
 		// A missing or empty view count is shown as 0.
-		if (StringUtils.isEmpty(newsItem.getViewnum())) {
-			holder.viewNum.setVisibility(View.VISIBLE);
-			holder.viewNum.setText("0");
-		} else {
-			holder.viewNum.setVisibility(View.VISIBLE);
-			holder.viewNum.setText(newsItem.getViewnum());
-		}
+		holder.viewNum.setVisibility(View.VISIBLE);
+		holder.viewNum.setText(StringUtils.isEmpty(newsItem.getViewnum()) ? "0" : newsItem.getViewnum());
 		
 		// Rows without a picture hide the image view; with one, Glide shows the news placeholder
 		// while loading and again if loading fails.
-		if (StringUtils.isEmpty(newsItem.getPic())) {
-			holder.image.setVisibility(View.GONE);
-		} else {
-			holder.image.setVisibility(View.VISIBLE);
-			String url = newsItem.getPic();
-			
+		String url = newsItem.getPic();
+		boolean hasPicture = !StringUtils.isEmpty(url);
+		setShown(holder.image, hasPicture);
+		if (hasPicture) {
 			Glide.with(context).load(url).dontAnimate().placeholder(R.drawable.img_school_news)
 				.error(R.drawable.img_school_news).into(holder.image);
 		}
 		
-		// Badges are set in both branches so a recycled row does not keep a badge from another
-		// item.
-		if (newsItem.isTop()) {
-			holder.topBadge.setVisibility(View.VISIBLE);
-		} else {
-			holder.topBadge.setVisibility(View.GONE);
-		}
-		if (newsItem.isReply()) {
-			holder.replyBadge.setVisibility(View.VISIBLE);
-		} else {
-			holder.replyBadge.setVisibility(View.GONE);
-		}
+		// Both badges are set on every bind so a recycled row does not keep one from another item.
+		setShown(holder.topBadge, newsItem.isTop());
+		setShown(holder.replyBadge, newsItem.isReply());
 		
 		return convertView;
 	}
@@ -177,6 +158,13 @@
 	}
 	
 	/**
+	 * Shows the view, or hides it so that it takes no space in the row.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Linear scan comparing the news id with each read record's id; a null or empty read list
 	 * means nothing is read.
 	 */
